The site binding success dialog tells the user they are about to be taken to a site, but not when. It cannot be closed with the back key or an outside touch, so for three seconds the user faces a static sentence that looks stuck. Please show the remaining whole seconds next to the site name, counting 3, 2, 1 before the dialog closes itself. If the dialog is recreated midway, for example on rotation, it should carry on from the number it had reached instead of starting the full wait again. The total wait should otherwise stay at about three seconds.

The dialog writes its sentence once, as `即将前往%s` filled with the site name, and then posts a single `dismissTask` with a delay of 3000 ms. Between those two moments nothing about the text changes. The back key is consumed and outside touches are disabled, so the user has nothing to do and no sign of how long the wait is. The information exists only as a number inside a `postDelayed` call.

There is a second weakness in the same place. The delay is always a fresh 3000 ms whenever the view is built, and nothing records how much of it has already passed. If the host is recreated halfway through, the new dialog begins again with the full wait. Today that is merely a longer pause, but once a number is on screen it becomes a visible fault: the user would see it jump from 1 back to 3. So the countdown and its survival across recreation belong together.

I want the remaining time to be a piece of state, `secondsLeft`, which both the text and the dismissal read. One runnable then does all the work: each tick takes one off, and either refreshes the sentence and posts itself again, or dismisses. Having one source for both means the number on screen cannot drift away from the moment the dialog really closes.

An obvious alternative is to leave the 3000 ms dismissal alone and add a separate repeating task just for the text. That gives two pending callbacks to cancel and two clocks that can disagree, for instance a dismissal that arrives while the text still says 2. The platform's `CountDownTimer` would also do the job, but it brings its own handler and its own cancel call, while this class already posts a runnable on `ivAnim` and removes it in `onDestroyView`. Staying with that pattern keeps the cleanup in one line.

Take a site called "Alpha" with no interruption. At present the text is `即将前往Alpha` from start to finish and the dialog goes away after 3000 ms. With the new lines it reads `即将前往Alpha（3秒）` at first, `（2秒）` after the first tick and `（1秒）` after the second. The third tick brings `secondsLeft` to 0 and dismisses, so a zero is not shown in the normal run.

Now take a recreation 1.5 seconds in. At present the second dialog waits another 3000 ms, so the user spends about 4.5 seconds in total. With the new lines one tick has passed, 2 is saved, and the recreated dialog opens at `（2秒）` and closes two ticks later, about 3.5 seconds in total. The half second already spent on the current number is lost, because I save whole seconds only. Storing a deadline in milliseconds would be more exact, but it would also show a number for less than a second right after rotation, and I don't think the precision is worth that.

Restoring happens in `onCreate`, next to where `siteName` is read. I set `secondsLeft` to the full `COUNTDOWN_SECONDS` there first and overwrite it only when a saved bundle is present, with the same full value as the fallback for a missing key. Setting it in `onCreate` rather than in a field initialiser matters if one instance is ever shown a second time: it then starts at 3 again and not at the 0 left by the previous run.

A theoretical case is a save that happens just after the last tick, when `secondsLeft` is already 0 but the dismissal has not been carried through. The restored dialog would then show 0 for a second, tick to minus one and dismiss, because the condition asks whether the value is greater than zero and not whether it equals zero. It always ends, which is what counts for a dialog the user cannot close.

Dismissal itself keeps its present character. The last tick calls `dismissAllowingStateLoss`, as `dismissTask` does now, so the dialog can still close after the host has saved its state. I also leave the ticking independent of whether the host is in the foreground, since the present delay isn't paused either. Three chained delays of 1000 ms may add up to marginally more than one of 3000 ms, because each is posted only when the previous one has run. Nobody will notice that in a dialog like this.

Cleanup becomes more important than before. The runnable now writes to `tvSite` and posts on `ivAnim`, and both bindings are released by `unbinder.unbind()`. A tick that slipped through after that would fail, so `removeCallbacks` has to name the same field instance that was posted, and it has to stay ahead of the unbind. At most one tick is pending at any time, so a single removal is enough. When the last tick itself closes the dialog, there is nothing left to remove and the call does no harm.

For callers, the activity that builds this dialog passes the site name to `newInstance` and registers a dismiss listener through `setListener`, and neither signature changes. What it will notice is the longer sentence. The layout has to have room for the few extra characters after a long site name; that still has to be checked, because a single-line text view that cuts off its end would hide exactly the number this is about. The listener is held in a plain field and is not part of the saved state, so a recreated dialog probably has none unless the host sets it again. That is how it behaves already, and I leave it alone.

A test should pin down the sequence of texts for a known site name: 3 at once, 2 after one second, 1 after two, and the dialog gone after the third. A second should recreate the host after one tick and expect 2 on the new dialog, with dismissal after two further ticks. A third should destroy the view in the middle of the countdown, let the clock run on, and expect no exception. A main looper whose time the test can advance makes all three quick and free of real waiting.

@@ -1,7 +1,8 @@
 /*
- * Shows an image and the name of the site about to be opened, then dismisses itself three seconds
- * after its view is built. Back presses and outside touches do not close it. An optional listener
- * set through setListener is told about the dismissal.
+ * Shows an image, the name of the site about to be opened and the seconds left until it dismisses
+ * itself. The countdown starts at three seconds when the view is built, and a recreated dialog
+ * carries on from the number it had reached. Back presses and outside touches do not close it. An
+ * optional listener set through setListener is told about the dismissal.
  */
 package com.torberex.b2b.ui.childsite;
 
@@ -25,6 +26,13 @@
 import com.torberex.b2b.ui.dialogs.BaseDialogFragment;
 
 public class SiteBindingSuccessDialog extends BaseDialogFragment {
+    /** Whole seconds the dialog stays up before it dismisses itself. */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /** Time between two updates of the remaining seconds, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /** Saved-state key for the seconds still to run when the dialog is recreated. */
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
     @BindView(R.id.iv_anim)
     ImageView ivAnim;
     @BindView(R.id.tv_site)
@@ -33,11 +41,13 @@
 
     private DialogInterface.OnDismissListener listener;
 
+    /** Seconds still to run; both the text and the dismissal depend on it. */
+    private int secondsLeft;
+
     /**
      * Kept in a field so the same Runnable instance can be removed in onDestroyView.
-     * dismissAllowingStateLoss lets the dialog close even after the host has saved its state.
      */
-    private final Runnable dismissTask = this::dismissAllowingStateLoss;
+    private final Runnable countdownTask = this::onCountdownTick;
 
     public void setListener(DialogInterface.OnDismissListener listener) {
         this.listener = listener;
@@ -60,6 +70,16 @@
         // line throws.
         siteName = getArguments().getString("siteName");
 
+        secondsLeft = COUNTDOWN_SECONDS;
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
@@ -80,21 +100,39 @@
         // usual.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
 
-        tvSite.setText(String.format("即将前往%s", siteName));
+        showSecondsLeft();
 
         Glide.with(getContext()).load(R.drawable.site_binding_success).into(new DrawableImageViewTarget(ivAnim));
 
-        // Dismisses 3000 ms after the view is built; the countdown does not wait for Glide to
-        // finish loading the image.
-        ivAnim.postDelayed(dismissTask, 3000);
+        // The first tick is due one interval after the view is built; the countdown does not wait
+        // for Glide to finish loading the image.
+        ivAnim.postDelayed(countdownTask, TICK_INTERVAL_MS);
+    }
+
+    private void showSecondsLeft() {
+        tvSite.setText(String.format("即将前往%s（%d秒）", siteName, secondsLeft));
+    }
+
+    /**
+     * Takes one second off, then either shows the new number and waits for the next tick or closes
+     * the dialog. dismissAllowingStateLoss lets it close even after the host has saved its state.
+     */
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            ivAnim.postDelayed(countdownTask, TICK_INTERVAL_MS);
+        } else {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the pending dismiss so it cannot run against a torn-down view, for example when
-        // the dialog closes before the three seconds pass.
-        ivAnim.removeCallbacks(dismissTask);
+        // Removes the pending tick so it cannot run against a torn-down view, for example when
+        // the dialog closes before the countdown ends.
+        ivAnim.removeCallbacks(countdownTask);
         unbinder.unbind();
     }
 
